When the time tariff form is saved with a required field left empty, the user only gets the generic incomplete-data error. Nothing shows which field is missing, and which field counts as required depends on the simple/unit mode. This is easy to miss when the rent price is filled but the unit field is what the current mode needs. The first empty required field should be marked with the error and focused, and the existing error should still be shown. Sector problems should keep showing only the general error. Stale marks from an earlier attempt should not linger.

Right now the save listener folds the required-field check into one boolean. The name must be non-empty, and then, depending on `simpleRadio`, either `rentPriceInput` or `rentPriceUnit` must be non-empty. If that boolean is false, or `checkSectorsData` refuses the sectors, the else branch calls `showError` with `R.string.errorNoCompleteData` and nothing else happens. The user cannot tell whether the name, the amount field or the sectors caused it. Because the required amount field switches with the mode, the form can look complete when it is not.

The knowledge of which field is missing already sits inside that boolean expression. It is only thrown away. I will lift the check into a small private method that returns the first empty required field, or null when all are filled. It checks the name first, then the rent price in simple mode or the unit field otherwise. `filled` becomes simply `missing == null`, so the send condition stays the same as today. It is still `filled && activity.checkSectorsData(days)`, and the short circuit still keeps `checkSectorsData` from running on an incomplete form.

In the else branch, when `missing` is not null, I set the same incomplete-data string as the field's error and request focus on it, then show the existing error as before. I reuse `errorNoCompleteData` on purpose. It is the text the user already sees, and this class has no per-field strings to draw on. I would rather not invent resources from here. When the form is complete but the sectors are refused, `missing` is null, so no field is marked. Marking the name or price there would point the user at the wrong thing.

The fields are read with `getText()` and the name's text goes through `toString()`, so they are probably `EditText` instances. That makes `TextView` a safe common type for the helper's return value and for `setError`/`requestFocus`. It needs one new `android.widget.TextView` import. A plain `View` return type would not do, because it cannot carry the error mark.

Stale marks matter because the mode can change between attempts. Take a simple-mode save with an empty rent price: it marks `rentPriceInput`. If the user then flips to the other mode and fills the unit field, the old mark on the rent price would stay, since an `EditText` clears its error on its own only when that field is edited. So at the start of every click I clear the error on all three fields. After that, only the gap from the current attempt is marked, and a successful save leaves no marks behind.

Take a form with name "Night", simple mode on, rent price empty and unit field "30". Today `filled` is false and only the error dialog appears. With the new lines, `findMissingField` skips the name, picks `rentPriceInput` because the simple radio is checked, and finds it empty. That field gets the error and focus, and the same dialog follows. Take instead an empty name in the other mode with the unit empty too. The name is returned first, so only the name is marked. The unit field is not marked until the name is fixed and the save is tried again. For a complete form whose sectors are refused, both versions show only the dialog.

What stays the same: whitespace-only text still counts as filled, because the check is still `length()` based. The update and create branches, the batched request and the progress dialog are unchanged. The header comment gets a clause saying the empty field is marked and focused, so it still describes the listener.

A test should pin down the following. In simple mode with an empty rent price and a filled unit field, `rentPriceInput` carries the error and the unit field does not. In the other mode the reverse holds. With an empty name, only the name is marked. With all fields filled but sectors refused, no field is marked and the error is still shown. A second click after fixing the field clears the earlier mark.

@@ -3,13 +3,14 @@
  * simple radio, either the rent price or the unit field, then lets checkSectorsData accept the
  * sectors. It sends an update of the existing rate or a creation under rideTariffId, each batched
  * with a request for all ride tariffs, and opens a progress dialog. Otherwise the incomplete-data
- * error is shown.
+ * error is shown, and the first empty required field is marked and focused.
  */
 package cz.quatano.android.taxi.ta.activity;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
 
@@ -34,11 +35,14 @@
         // Built once, so the list validated below is the same list that is sent.
         ImmutableList days = activity.buildSectors();
 
+        // Marks left by an earlier refused save are dropped, so only the current gap is shown.
+        clearFieldErrors();
+
         // Simple mode requires the rent price; the other mode requires the unit field. Simple mode
         // with an empty price but a filled unit field fails, and the reverse passes in the other
         // mode.
-        boolean filled = activity.nameInput.getText().length() > 0
-                && (activity.simpleRadio.isChecked() ? activity.rentPriceInput.getText().length() > 0 : activity.rentPriceUnit.getText().length() > 0);
+        TextView missing = findMissingField();
+        boolean filled = missing == null;
 
         // The sectors must chain without gaps (and end open in zone mode). Otherwise nothing is sent
         // and the error is shown.
@@ -120,8 +124,38 @@
             progressDialog.show(transaction, "ProgressDialog");
 
         } else {
-            // Nothing is sent when a required field is empty or the sectors are refused.
+            // Nothing is sent when a required field is empty or the sectors are refused. An empty
+            // field is also marked and focused, so the user sees which one is missing; refused
+            // sectors leave the fields unmarked.
+            if (missing != null) {
+                missing.setError(activity.getString(R.string.errorNoCompleteData));
+                missing.requestFocus();
+            }
             activity.getFragment().showError(activity.getString(R.string.errorNoCompleteData), null);
         }
     }
+
+    /**
+     * Returns the first required field that is empty, checking the name first and then the rent
+     * price in simple mode or the unit field otherwise, or null when all of them are filled.
+     */
+    private TextView findMissingField() {
+        if (activity.nameInput.getText().length() == 0) {
+            return activity.nameInput;
+        }
+        TextView amount = activity.simpleRadio.isChecked() ? activity.rentPriceInput : activity.rentPriceUnit;
+        if (amount.getText().length() == 0) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the marks set on the required fields by an earlier refused save.
+     */
+    private void clearFieldErrors() {
+        activity.nameInput.setError(null);
+        activity.rentPriceInput.setError(null);
+        activity.rentPriceUnit.setError(null);
+    }
 }
